The bridge tests mostly check one side of each behaviour. A refused gift code is checked, but nothing shows the refusal is tied to one user and one code. The ad-free user is shown to get no video, but not that ads come back once the flag clears. A failed start-up login is covered, but not a later login that works. exitGame(true) is never shown to leave the activity running. Checks that something did not happen run at once, and "happened" checks cannot tell one event from two. The suite should pin down both sides of each behaviour, including exactly-once outcomes and late callbacks.

The suite starts MainActivity against the local MarServer and reads outcomes mostly from ShadowLog. Two helpers carry almost everything. await polls a condition up to 100 times, 50 ms apart, idling the main looper between tries, and then asserts the condition. logged answers whether any entry under a tag contains a piece of text. Both are positive tools. Nothing in the file can say "this did not happen, even given time" or "this happened exactly once", and that gap shapes most of the weak spots.

Take giftCodeRedeemedOnce. It redeems VIP1, then asks for VIP1 again and waits for "exchangeGift: gift code refused". The comment says the server remembers each redeemed pair of user and code. But the test would also pass if the server refused every second request, or if it refused per user regardless of code. It would even pass if the second call logged both a redemption and a refusal, because logged only asks whether some entry matches. So the pair rule the comment describes is not pinned down at all.

I want to add a count helper next to logged. It uses the same stream over ShadowLog.getLogsForTag with the same contains test, but returns how many entries match. With it, after the refusal, the test can assert that "exchangeGift: gift code VIP1 redeemed" appears exactly once. Then VIP2 for the same user must be redeemed, while the refusal count stays at one. That covers the code half of the pair.

The user half goes into its own test. It redeems VIP1 as the start-up visitor, then stores a different id through GUtils.setServiceUserId on the activity and asks for VIP1 again. Today the outcome for a second user is not exercised anywhere. Under the new test, count of "gift code VIP1 redeemed" must reach 2, and no refusal may appear. This relies on exchangeGift reading the stored id at call time, which is probably so, since the control request already picks up an id stored before start.

Now the negative checks. In eventsReachAnalytics, assertFalse(logged("MobclickAgent", "broken")) runs right after the calls, and the same goes for showVideo in adFreeUserSeesNoAds. The positive asserts beside them run without await, so those calls are probably synchronous. Even so, a negative check made at the earliest moment is the weakest form of the claim. If anything on those paths ever posts to the main looper or finishes an AsyncTask, an event that shows up a few ticks later slips through.

The obvious fix is a mirror of await, and I add one named never. It takes ten tries 50 ms apart, about half a second, asserts the condition is false before each sleep, idles the main looper, and makes one final check. It is shorter than await's five seconds on purpose. A negative check always runs its full length, and half a second of drained looper is enough for the local server's callbacks. I considered just calling await with a negated condition, but that passes on the first try and proves nothing. A bare idle before the assert would only catch work already queued, not a reply still in flight. The header comment gets a sentence each for never and count, so it keeps describing the helpers truthfully.

With never in place, the events test moves the "broken" check to the end, where it watches over time. It also gains two cases. customEvent with "{}" is valid JSON and, by the toString rule the existing comment states, should log "empty {}". The level event should appear exactly once, so a duplicated dispatch would fail. For input ("level", "{\"a\":\"1\",\"b\":\"2\"}"), the current test accepts one or more "level {a=1, b=2}" entries. The new one accepts exactly one. For ("broken", "{") it now requires silence for the full polling window, not just at one moment.

bridgeReachesTheDevice bundles vibration, the more-games intent and both exit paths. The exit-true half is only checked for its callback log. The comment's claim that true gives "only the JavaScript callback" is never tested: no assert says the dialog is absent, the activity keeps running or the process survives. The exit-false half also never checks that the dialog is showing, or that nothing happens until the button is pressed. There is a practical reason to split them too. Calling exitGame(false) in the same test as exitGame(true) means any dialog check after the first call has to be made before the second call runs.

So bridgeReachesTheDevice keeps the device and intent checks, and the exit paths become two tests. The true path logs "exitGame", and after a looper idle ShadowAlertDialog.getLatestAlertDialog() is null, game.isFinishing() is false and ShadowProcess.wasKilled is false. The false path takes the latest dialog and asserts it is showing while the activity is not yet finishing. It then clicks BUTTON_NEUTRAL, idles, and keeps the original two asserts on finishing and the killed pid. The null check assumes start-up shows no dialog of its own, which is probably so, since the original test simply took the latest dialog after exitGame(false). Robolectric resets ShadowAlertDialog and ShadowProcess between tests, so the two tests do not bleed into each other.

adFreeUserSeesNoAds ends by clearing MarServer.adFree, re-requesting the control info and waiting for getFreeFlag to turn false. Its comment claims a new reply replaces the cached data, but only the free flag is observed. If the flags for each ad kind stayed closed from the old reply, the test would still pass. I extend the tail. After the free flag drops, it waits for LayaNative.getVideoFlag, calls showVideo and expects "showVideo: video watched". That is exactly what videoWatchedWhenOpen shows for an ordinary user. The earlier "no show reported" check for the ad-free phase switches to never, so a late report cannot hide behind the immediate assert. That is also why the watched check can use plain logged: any "showVideo" entry before the reopening would already have failed never.

videoWatchedWhenOpen gets a small sharpening. One showVideo call must produce exactly one "showVideo: video watched" entry, checked with count. A double report would otherwise look like success.

Login recovery is the last gap. noServerNoLogin proves that a down server gives a null visitor login and an empty stored id. It then steers the next login to the gift endpoint to check the listener codes, but it never shows that a plain retry works once the server is back. A new test stops the server, starts the activity, waits for the null login log and the empty id, starts the server again and calls MARPlatform.getInstance().visitorLogin() with the URL left alone. It then waits until GUtils.getServiceUserId is non-empty. Under current behaviour that path is simply untested. With the new test, a retry that kept a stale failure or never stored the id would fail.

Nothing in the existing asserts is loosened. The immediate assertFalse calls become never calls, which check the same thing at more moments. The exit checks move into separate tests without losing any of them. No production call changes. Every new call is either already used in the file in the same way (GUtils.setServiceUserId, MARPlatform visitorLogin, ShadowAlertDialog, ShadowProcess, the LayaNative bridge methods) or comes from JUnit's Assert, which is already statically imported, so no import changes.

@@ -3,6 +3,9 @@
  * mostly through ShadowLog entries written by the MobclickAgent and ExportJavaFunction stubs, and
  * also through stored user ids and shadowed device state. await polls a condition and drains the
  * main looper between tries so AsyncTask callbacks run; it fails if the condition never holds.
+ * never polls the same way for a shorter time and fails as soon as its condition holds, so checks
+ * that something did not happen give late callbacks a chance to run first. count tells how many
+ * entries match, for checks that something happened exactly once.
  * startGame waits for the submitExtraData event before a test goes on.
  */
 package com.torlavio.sdk;
@@ -63,6 +66,22 @@
     static boolean logged(String tag, String text) {
         // Matches any entry under the tag whose message contains the text.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    static long count(String tag, String text) {
+        // Counts the entries under the tag whose message contains the text.
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
+    }
+
+    static void never(BooleanSupplier happened) throws Exception {
+        // Ten tries 50 ms apart, about 0.5 s in all, so a late AsyncTask callback still gets the
+        // chance to make the condition hold before the check passes.
+        for (int i = 0; i < 10; i++) {
+            assertFalse(happened.getAsBoolean());
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(happened.getAsBoolean());
     }
 
     @Test
@@ -96,6 +115,19 @@
     }
 
     @Test
+    public void loginRecoversWhenServerReturns() throws Exception {
+        // The start-up visitor login fails while the server is down; a later one, once the
+        // server is back and the URL is left alone, stores a user id.
+        MarServer.stop();
+        game = Robolectric.setupActivity(MainActivity.class);
+        await(() -> logged("MARSDK", "login visitor ======================= null"));
+        assertEquals("", GUtils.getServiceUserId(game));
+        MarServer.start();
+        MARPlatform.getInstance().visitorLogin();
+        await(() -> !GUtils.getServiceUserId(game).isEmpty());
+    }
+
+    @Test
     public void giftCodeRedeemedOnce() throws Exception {
         startGame();
         LayaNative.exchangeGift("VIP1");
@@ -104,6 +136,25 @@
         // redeemed pair.
         LayaNative.exchangeGift("VIP1");
         await(() -> logged("ExportJavaFunction", "exchangeGift: gift code refused"));
+        // The refusal must not come with a second redemption.
+        assertEquals(1, count("ExportJavaFunction", "exchangeGift: gift code VIP1 redeemed"));
+        // A different code for the same user is a pair of its own and is still redeemed.
+        LayaNative.exchangeGift("VIP2");
+        await(() -> logged("ExportJavaFunction", "exchangeGift: gift code VIP2 redeemed"));
+        assertEquals(1, count("ExportJavaFunction", "exchangeGift: gift code refused"));
+    }
+
+    @Test
+    public void giftCodeBelongsToOneUser() throws Exception {
+        startGame();
+        LayaNative.exchangeGift("VIP1");
+        await(() -> logged("ExportJavaFunction", "exchangeGift: gift code VIP1 redeemed"));
+        // Another user id makes a new pair with the same code, so the server redeems it again
+        // instead of refusing it.
+        GUtils.setServiceUserId(game, "other1");
+        LayaNative.exchangeGift("VIP1");
+        await(() -> count("ExportJavaFunction", "exchangeGift: gift code VIP1 redeemed") == 2);
+        assertFalse(logged("ExportJavaFunction", "exchangeGift: gift code refused"));
     }
 
     @Test
@@ -113,10 +164,15 @@
         // A malformed JSON argument must produce no analytics event.
         LayaNative.customEvent("broken", "{");
         LayaNative.taskEvent("task1", "done");
+        // An empty object is valid JSON and yields an event without params.
+        LayaNative.customEvent("empty", "{}");
         // Params appear in the map's toString form, e.g. {a=1, b=2}.
         assertTrue(logged("MobclickAgent", "level {a=1, b=2}"));
-        assertFalse(logged("MobclickAgent", "broken"));
+        assertEquals(1, count("MobclickAgent", "level {a=1, b=2}"));
         assertTrue(logged("MobclickAgent", "taskLevel {task1=done}"));
+        assertTrue(logged("MobclickAgent", "empty {}"));
+        // Checked last and over some time, so a late event for the malformed call is still caught.
+        never(() -> logged("MobclickAgent", "broken"));
     }
 
     @Test
@@ -128,12 +184,30 @@
         Intent page = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://127.0.0.1:18090/moreGame", page.getDataString());
+    }
+
+    @Test
+    public void exitWithCallbackKeepsRunning() throws Exception {
+        startGame();
+        // With true, only the JavaScript callback is logged: no dialog, and the activity stays.
         LayaNative.exitGame(true);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("ExportJavaFunction", "exitGame"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void exitWithDialogKillsProcess() throws Exception {
+        startGame();
         // With false, a dialog appears whose neutral button finishes the activity and kills the
-        // process; with true, only the JavaScript callback is logged.
+        // process; nothing is finished before the button is pressed.
         LayaNative.exitGame(false);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(game.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -147,6 +221,8 @@
         await(LayaNative::getVideoFlag);
         LayaNative.showVideo();
         assertTrue(logged("ExportJavaFunction", "showVideo: video watched"));
+        // One call is reported once.
+        assertEquals(1, count("ExportJavaFunction", "showVideo: video watched"));
     }
 
     @Test
@@ -161,11 +237,16 @@
                 || LayaNative.getFloatIconFlag() || LayaNative.getBigNativeFlag() || LayaNative.getNativeIntersFlag());
         LayaNative.showVideo();
         // No show is reported, because every kind is closed for an ad-free user.
-        assertFalse(logged("ExportJavaFunction", "showVideo"));
+        never(() -> logged("ExportJavaFunction", "showVideo"));
         MarServer.adFree.clear();
         // Re-requesting after clearing adFree shows that a new reply replaces the cached control
         // data.
         MggControl.getInstance().reqAdControlInfo();
         await(() -> !MggControl.getInstance().getFreeFlag());
+        // Once the user is no longer free of ads, the video kind opens again and a show is
+        // reported as for any other user.
+        await(LayaNative::getVideoFlag);
+        LayaNative.showVideo();
+        assertTrue(logged("ExportJavaFunction", "showVideo: video watched"));
     }
 }
